Several sub-values in the notification event constants repeat the same string under different events. "Received" is both an in-app and a banner status, "Toast" is both a dismiss type and a restore type, and "BlockedByUser" is both a push status and a message error. The header itself says such a value only makes sense next to its event name, but nothing records which values belong to which event. Code that builds or reads these events has no way to check a pair.

Wanted: one shared place that lists each event's allowed values, returns that list and answers whether a value belongs to an event.

This interface is a plain collection of compile-time constants. It has event names such as PUSH_STATUS, NOTIFY_INAPP_STATUS or NOTIFY_MESSAGE_RESTORE_STARTED, each followed by a run of constants that are the values sent under that name. The only link between an event name and its values is where they sit in the source and what their identifiers share, for example the PUSH_STATUS_ prefix or the doc comment above PUSH_STATUS that calls the following constants "the possible values under this name". Nothing a program can query says that "Delivered" belongs to "PushStatus" and not to "BannerStatus".

That gap matters because the values overlap on purpose. NOTIFY_INAPP_STATUS_RECEIVED and NOTIFY_BANNER_STATUS_RECEIVED are both "Received". NOTIFY_MESSAGE_DISMISS_TYPE_TOAST and NOTIFY_MESSAGE_RESTORE_STARTED_TOAST are both "Toast". PUSH_STATUS_BLOCKED_BY_USER and NOTIFY_MESSAGE_BLOCKED_BY_USER_ERROR are both "BlockedByUser". A comparison such as "Received".equals(NOTIFY_BANNER_STATUS_RECEIVED) is true whether the string came with an in-app event or a banner event, so a caller cannot tell a correct pair from a mixed-up one. Every place that wants to validate a pair would have to copy the groups out of this interface, and those copies would drift as values are added.

The fix belongs here because the grouping is already this file's knowledge. I want one declaration per group that lists the values in the order they are declared, and a lookup keyed by the event name the values travel with. Then the question "is this value allowed for this event?" has one answer, kept next to the constants it refers to.

One shape the file suggests is to add more interface fields, for example a String[] PUSH_STATUS_VALUES next to the push status constants. Interface fields are implicitly public static final, but an array field is still mutable. Any class could overwrite an element and corrupt the list for everybody. So I keep the arrays private. An interface cannot hold private fields, but it can hold a nested class, which is implicitly public and static. A final EventValues class with a private constructor and private static final arrays keeps the data sealed and still sits in the same file as the constants. I avoid static or default methods on the interface itself, because they need a newer language level than the rest of the file relies on. A nested class works at any level.

The class exposes three methods. valuesOf(eventName) returns a clone of the group, so callers can iterate or display it without reaching the private array. For an event with no fixed set it returns an empty array, never null. hasValues(eventName) tells whether the name carries a fixed set at all. isValueOf(eventName, value) answers the pairing question. A private lookup method does the mapping with a chain of equals calls against the event-name constants. It is written as PUSH_STATUS.equals(eventName), so a null event name falls through to null without a guard, and it needs no map or collection import.

Which groups go in follows from the constants themselves. PUSH_STATUS gets its eleven PUSH_STATUS_ values, from PUSH_STATUS_PING_RECEIVED to PUSH_STATUS_BLOCKED_BY_USER. PUSH_TOKEN_CHANGED gets Drop, New and Change. NOTIFY_INAPP_STATUS and NOTIFY_BANNER_STATUS each get their four statuses. NOTIFY_MESSAGE_ERROR_TYPE gets the twelve error strings that follow it, from InitError to ContentDownloadError(General). NOTIFY_MESSAGE_RESTORE_STARTED gets Toast, Activity and Content. For the dismiss types I key the group by NOTIFY_MESSAGE_DISMISSED. That is the only event name in the message section that shares the NOTIFY_MESSAGE_DISMISS stem with NOTIFY_MESSAGE_DISMISS_TYPE_, and it is probably where those types are sent, but that is an inference from naming and worth confirming against the code that emits the dismiss event.

The error group is keyed by NOTIFY_MESSAGE_ERROR_TYPE, not by NOTIFY_MESSAGE_STATE_CHANGED, even though the state-changed constant sits right above it. The existing doc comment says NotifyMessageErrorType "is followed by its error values", so the error type is the name the values pair with. I say so in that comment so nobody looks the values up under the wrong name.

Some event names have no sub-values of their own, for example NOTIFY_MESSAGE_REJECTED, PUSH_RECEIVED_TYPE or GcmTokenFailure. The last one matters because NOTIFY_API_GCM_TOKEN_FAILURE_MAX_ATTEMPT_REACHED reads like a value but is documented as a separate event name. None of these get an entry. For them hasValues is false, valuesOf gives an empty array and isValueOf is always false. The lower-snake-case property names and the length limits are not values of any event, so they stay out as well.

A few cases need care. Matching is exact and case-sensitive, the same as the strings being sent, so isValueOf("InAppStatus", "received") is false. A null value gives false instead of an exception, because the method returns early when either the group or the value is null. Repeated strings across groups are intended. The same literal may appear in several arrays, and only the event name decides which array is consulted. ContentDownloadError(General) is compared with equals, so its parentheses are harmless, which fits the warning already in the doc comment.

Some examples. Today, given the pair "InAppStatus" and "Received", a caller can only compare "Received" with a constant, and it matches the banner constant just as well as the in-app one. With the new class, isValueOf("InAppStatus", "Received") is true and isValueOf("PushStatus", "Received") is false, because "Received" is not among the push statuses. isValueOf("NotifyMessageErrorType", "BlockedByUser") and isValueOf("PushStatus", "BlockedByUser") are both true, since that string lives in both groups. isValueOf("NotifyMessageDismissed", "Content") is false, because "Content" is only a restore value. valuesOf("PushTokenChanged") gives Drop, New and Change in that order.

Besides the class itself, several doc comments need to point to it so readers find it. The header says such a value only means something when paired with its event name, and it should now say where that pairing is recorded. The comments on PUSH_STATUS, PUSH_TOKEN_CHANGED, the message error type, the dismiss types and the restore values each gain a sentence naming the key their values are listed under. The in-app and banner status event names have no comment today, and they are the clearest case of shared strings, so each gets one that points out the overlap.

Nothing that exists today changes. Every constant keeps its name and value, nothing is renamed or removed, and adding a nested class to an interface does not affect classes that implement it or read its fields. The new arrays refer to the existing constants, not copied literals, so changing a value in one place updates the lookup too. A missing value is still possible when someone adds a new constant to a group, so the PUSH_STATUS comment asks for it to be listed as well.

A test should check that isValueOf is true for every declared constant with its own event name, and false for the cross pairs: "Received" with "PushStatus", "Toast" with "NotifyMessageErrorType", "Content" with "NotifyMessageDismissed". It should check that valuesOf returns a fresh array each time, so writing to the result does not change a later call. It should check that null and unknown event names give an empty array and a false hasValues, and that a null value gives false. A size check per group would catch a constant added to the interface but forgotten in the list.

@@ -6,7 +6,8 @@
  * "Received", "Removed", "Invalid" and "Updated" appear for both in-app and banner status, "Toast"
  * is both a dismiss type and a restore type, and "BlockedByUser" is both a push status and a
  * message error. Such a value therefore only has a clear meaning when it is paired with its event
- * name.
+ * name. The nested EventValues class records which values belong to which event name, so a value
+ * can be checked against the event it is sent with and the shared strings cannot be mixed up.
  */
 package ru.pelraro.lanrabex.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * The PUSH_STATUS_ constants below are the possible values under this name, from ping and
-     * delivery to the different rejection and error reasons.
+     * delivery to the different rejection and error reasons. EventValues lists them under
+     * PUSH_STATUS; a new status added here must be added there as well.
      */
     String PUSH_STATUS = "PushStatus";
 
@@ -47,6 +49,7 @@
 
     /**
      * Drop, New and Change tell apart a removed token, a first token and a replaced token.
+     * EventValues lists them under PUSH_TOKEN_CHANGED.
      */
     String PUSH_TOKEN_CHANGED = "PushTokenChanged";
     String PUSH_TOKEN_CHANGED_DROP = "Drop";
@@ -75,6 +78,10 @@
 
     String NOTIFY_INSTANCE_SECRET_GENERATE = "NotifyInstanceSecretGenerate";
 
+    /**
+     * The in-app status values use the same strings as the banner status values below.
+     * EventValues lists them under NOTIFY_INAPP_STATUS.
+     */
     String NOTIFY_INAPP_STATUS = "InAppStatus";
 
     String NOTIFY_INAPP_STATUS_RECEIVED = "Received";
@@ -82,6 +89,10 @@
     String NOTIFY_INAPP_STATUS_INVALID = "Invalid";
     String NOTIFY_INAPP_STATUS_UPDATED = "Updated";
 
+    /**
+     * The banner status values use the same strings as the in-app status values above.
+     * EventValues lists them under NOTIFY_BANNER_STATUS.
+     */
     String NOTIFY_BANNER_STATUS = "BannerStatus";
 
     String NOTIFY_BANNER_STATUS_RECEIVED = "Received";
@@ -92,7 +103,8 @@
     /**
      * NotifyMessageErrorType is followed by its error values. Most are single words, but the
      * general download error contains parentheses, so code that parses these strings must not
-     * treat "(" as special.
+     * treat "(" as special. EventValues lists the error values under NOTIFY_MESSAGE_ERROR_TYPE,
+     * not under NOTIFY_MESSAGE_STATE_CHANGED.
      */
     String NOTIFY_MESSAGE_STATE_CHANGED = "NotifyMessageStateChanged";
     String NOTIFY_MESSAGE_ERROR_TYPE = "NotifyMessageErrorType";
@@ -124,6 +136,7 @@
 
     /**
      * Dismiss types distinguish a toast from an activity that is closed or only hidden.
+     * EventValues lists them under NOTIFY_MESSAGE_DISMISSED.
      */
     String NOTIFY_MESSAGE_DISMISS_TYPE_TOAST = "Toast";
     String NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_CLOSE = "ActivityClose";
@@ -131,7 +144,8 @@
 
     /**
      * Its restore values ("Toast", "Activity", "Content") share the first string with the dismiss
-     * types above.
+     * types above. EventValues lists them under NOTIFY_MESSAGE_RESTORE_STARTED, so "Toast" can be
+     * told apart by the event it is paired with.
      */
     String NOTIFY_MESSAGE_RESTORE_STARTED = "NotifyMessageRestoreStarted";
 
@@ -191,4 +205,133 @@
 
     // event name delimiter
     char EVENT_NAME_DELIMITER = '_';
+
+    /**
+     * Lists the sub-values that belong to each event name that carries a fixed set of values, so
+     * that a shared string such as "Received" or "Toast" can be checked against the event it is
+     * paired with. Event names without a fixed set of values have no entry.
+     */
+    final class EventValues {
+        private static final String[] PUSH_STATUS_VALUES = {
+                PUSH_STATUS_PING_RECEIVED,
+                PUSH_STATUS_DELIVERED,
+                PUSH_STATUS_GENERAL_ERROR,
+                PUSH_STATUS_FORMAT_ERROR,
+                PUSH_STATUS_EMPTY_META,
+                PUSH_STATUS_INSTANCE_NOT_MATCHED,
+                PUSH_STATUS_JSON_ERROR,
+                PUSH_STATUS_TTL_EXPIRED,
+                PUSH_STATUS_DUPLICATE,
+                PUSH_STATUS_DISMISSED,
+                PUSH_STATUS_BLOCKED_BY_USER
+        };
+
+        private static final String[] PUSH_TOKEN_CHANGED_VALUES = {
+                PUSH_TOKEN_CHANGED_DROP,
+                PUSH_TOKEN_CHANGED_NEW,
+                PUSH_TOKEN_CHANGED_CHANGE
+        };
+
+        private static final String[] INAPP_STATUS_VALUES = {
+                NOTIFY_INAPP_STATUS_RECEIVED,
+                NOTIFY_INAPP_STATUS_REMOVED,
+                NOTIFY_INAPP_STATUS_INVALID,
+                NOTIFY_INAPP_STATUS_UPDATED
+        };
+
+        private static final String[] BANNER_STATUS_VALUES = {
+                NOTIFY_BANNER_STATUS_RECEIVED,
+                NOTIFY_BANNER_STATUS_REMOVED,
+                NOTIFY_BANNER_STATUS_INVALID,
+                NOTIFY_BANNER_STATUS_UPDATED
+        };
+
+        private static final String[] MESSAGE_ERROR_TYPE_VALUES = {
+                NOTIFY_MESSAGE_INIT_ERROR,
+                NOTIFY_MESSAGE_CONTENT_CACHE_ERROR,
+                NOTIFY_MESSAGE_LANDING_RENDER_ERROR,
+                NOTIFY_MESSAGE_BLOCKED_BY_USER_ERROR,
+                NOTIFY_MESSAGE_MANAGER_INIT_ERROR,
+                NOTIFY_MESSAGE_MAIN_ACTIVITY_ERROR,
+                NOTIFY_MESSAGE_ACTIVITY_ERROR,
+                NOTIFY_MESSAGE_WEBLINK_ERROR,
+                NOTIFY_MESSAGE_DEEPLINK_ERROR,
+                NOTIFY_MESSAGE_TOAST_BUILD_ERROR,
+                NOTIFY_MESSAGE_CONTENT_FORMAT_ERROR,
+                NOTIFY_MESSAGE_CONTENT_DOWNLOAD_ERROR_GENERAL
+        };
+
+        private static final String[] MESSAGE_DISMISS_TYPE_VALUES = {
+                NOTIFY_MESSAGE_DISMISS_TYPE_TOAST,
+                NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_CLOSE,
+                NOTIFY_MESSAGE_DISMISS_TYPE_ACTIVITY_HIDE
+        };
+
+        private static final String[] MESSAGE_RESTORE_STARTED_VALUES = {
+                NOTIFY_MESSAGE_RESTORE_STARTED_TOAST,
+                NOTIFY_MESSAGE_RESTORE_STARTED_ACTIVITY,
+                NOTIFY_MESSAGE_RESTORE_STARTED_CONTENT
+        };
+
+        private EventValues() {
+        }
+
+        /**
+         * Returns a copy of the values that belong to the given event name, in the order they are
+         * declared, or an empty array if the event has no fixed set of values.
+         */
+        public static String[] valuesOf(String eventName) {
+            String[] values = lookup(eventName);
+            return values == null ? new String[0] : values.clone();
+        }
+
+        /**
+         * Tells whether the given event name carries a fixed set of values.
+         */
+        public static boolean hasValues(String eventName) {
+            return lookup(eventName) != null;
+        }
+
+        /**
+         * Tells whether the value belongs to the given event name. Matching is exact and
+         * case-sensitive; a null value or an event name without a fixed set gives false.
+         */
+        public static boolean isValueOf(String eventName, String value) {
+            String[] values = lookup(eventName);
+            if (values == null || value == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] lookup(String eventName) {
+            if (PUSH_STATUS.equals(eventName)) {
+                return PUSH_STATUS_VALUES;
+            }
+            if (PUSH_TOKEN_CHANGED.equals(eventName)) {
+                return PUSH_TOKEN_CHANGED_VALUES;
+            }
+            if (NOTIFY_INAPP_STATUS.equals(eventName)) {
+                return INAPP_STATUS_VALUES;
+            }
+            if (NOTIFY_BANNER_STATUS.equals(eventName)) {
+                return BANNER_STATUS_VALUES;
+            }
+            if (NOTIFY_MESSAGE_ERROR_TYPE.equals(eventName)) {
+                return MESSAGE_ERROR_TYPE_VALUES;
+            }
+            if (NOTIFY_MESSAGE_DISMISSED.equals(eventName)) {
+                return MESSAGE_DISMISS_TYPE_VALUES;
+            }
+            if (NOTIFY_MESSAGE_RESTORE_STARTED.equals(eventName)) {
+                return MESSAGE_RESTORE_STARTED_VALUES;
+            }
+            return null;
+        }
+    }
 }
